The search summary leaves out BMI whenever a criteria object has a weight and height but no BMI value. The class keeps pounds, feet and inches, but the summary never looks at them, so a search entered by weight and height reads as if no body measure was given at all. When no BMI is set, the summary should work one out from pounds, feet and inches and show it with the usual band. A BMI that is already set must still win. Weight or height that is missing or unusable should simply leave BMI out, not break the summary.

Today toString is the only place where this class turns its fields into something a person reads. The BMI part of the summary depends entirely on the bmi field. If bmi is null or empty, the whole BMI section is skipped. The pounds, feet and inches fields are stored and have getters and setters, but nothing in the summary reads them. Saved searches set all four from XML, and the summary ends up in the save dialog. So a search that carries weight and height but has an empty bmi shows no BMI, even though everything needed to compute one is in the object.

The cause is simple: the class never connects the measurements it holds to the value it displays. I want the summary to fall back to a BMI computed from pounds, feet and inches whenever bmi is null or empty. The bmi field itself should not change. getBmi must keep returning exactly what was set, because the search code reads getBmi and parses it directly. If a computed value appeared there, searches would change behaviour, which is not what this is about. A setter that quietly fills bmi when pounds or height are set has the same problem, and it would also depend on the order the setters are called in. Computing the value at display time inside the class avoids both issues.

The formula is the imperial one: 703 times pounds, divided by height in inches squared. Height in inches is feet times 12 plus inches. I'll keep 703 and 12 as named constants next to the fields so the arithmetic reads plainly. I'll make both constants private static final. I want to be careful about one thing here: the class is Serializable and has no explicit serialVersionUID, and it is probably passed through fragment arguments. The default UID computation ignores private static fields and private methods. So if the new constants and helpers are all private, the serialized shape of the class stays as it is. That is the main reason I'm not adding a public getter for the computed BMI.

The computation goes into a private helper that returns a string rounded to one decimal place, or null when it cannot produce a sensible value. A second small private helper reads each measurement part. Null or blank gives 0, so a height entered as "5" feet with no inches works, and so does one entered as only inches. Text that is not a number gives null, and so do negative numbers, NaN and infinity. Float.parseFloat accepts "NaN" and "Infinity", and if I let those through the summary would show "BMI (NaN Obesity)". After parsing, the helper returns null if any part is unusable, if weight is not above zero, or if total height is not above zero. A missing pounds value reads as 0 and is rejected by the weight check, which is what I want: height alone says nothing about BMI. I also check the computed result for NaN or infinity. A tiny positive height could underflow when squared and make the division blow up.

Formatting uses String.format with Locale.US, which needs a java.util.Locale import. This matters because the BMI block parses the value back with Float.parseFloat. On a device whose default locale uses a decimal comma, a plain String.format would produce "24,0". That would throw, and it would also look inconsistent next to typed BMI values.

I also have to decide whether the band comes from the raw float or from the rounded string. I'll apply the bands to the rounded string the summary displays. That way the label always matches the number next to it. A raw 24.96 displays as "25.0", and calling that Normal next to a shown 25.0 would look wrong. Parsing the displayed string gives Overweight, which agrees with the text. The bands themselves stay exactly as they are: below 18.5 Underweight, below 25 Normal, below 30 Overweight, otherwise Obesity.

Inside toString, the BMI block starts by choosing a local bmiValue. It is this.bmi when that is non-null and non-empty, and otherwise the derived string, which may be null. The existing null-or-empty check then runs on bmiValue. While I'm in there, I'll parse the value once into a float instead of calling Float.parseFloat up to three times. This changes no result. An explicitly set bmi that is not numeric still throws NumberFormatException exactly as before. The derived path can never throw, because the helper only returns properly formatted numbers or null. I'll keep the comment about the bands and the exception, and add a note about where the fallback value comes from.

Precedence is worth spelling out. If bmi is set, pounds, feet and inches are ignored completely, even if they disagree with it. The person who typed a BMI, or the saved search that carried one, is the authority. Recomputing could also round differently from a value someone typed on purpose, for example "22" versus "22.0".

Example: sex "Female", pounds "140", feet "5", inches "4", bmi null. Today this gives "Female". With the fallback, height is 64 inches and 64 squared is 4096. 703 times 140 is 98420, and 98420 divided by 4096 is about 24.03. So the summary becomes "Female, BMI (24.0 Normal)". Second example: pounds "200", feet "5", inches "10", bmi "", nothing else set. Today that is "No criteria specified.". Now height is 70 inches, 140600 divided by 4900 is about 28.69, and the summary reads "BMI (28.7 Overweight)". If the same object has bmi "22", the output is still "BMI (22 Normal)", the same as now.

Bad input must not make things worse. Today pounds "abc" is harmless, because nothing reads it, and it stays harmless: the helper returns null and BMI is omitted. The same is true for feet "-1". An object from the no-argument constructor has every measurement null. Pounds reads as 0, the helper returns null, and the summary is unchanged. The "-1" age default still fails the age check, so a default object still prints "No criteria specified.".

equals and hashCode stay as they are. They compare the stored bmi, not the displayed one. Two criteria with the same weight and height but different bmi fields were already unequal, and that remains correct because the stored values really do differ. Deciding whether equality should consider derived BMI is a separate question, and it would also affect how searches are probably deduplicated elsewhere.

The comments need updating to match. The class header says toString parses age and BMI as numbers; it should also say that a missing BMI is derived from pounds, feet and inches when those are usable. The closing example comment in toString gets a second example showing the derived form. Its remark that the placeholder appears only when every field is skipped stays true, because a derived BMI counts as a written field.

Tests should cover these cases. The two worked examples should give "24.0 Normal" and "28.7 Overweight". A set bmi must win over conflicting measurements. Feet only, and inches only, should work. Missing pounds should leave BMI out, and so should non-numeric, negative, "NaN" and zero height. A derived value that rounds across a band edge should be labelled by its rounded number. One test should run the summary with a default locale that uses a decimal comma and confirm that the output still uses a period and does not throw. One more should confirm that getBmi still returns null after the summary has shown a derived value.

@@ -2,11 +2,13 @@
  * Holds the patient attributes a search runs with, all as strings, and turns them into a one-line
  * summary. equals and hashCode use six of the ten fields, so two criteria that differ only in
  * pounds, feet, inches or pregnancy code count as the same. toString builds the summary field by
- * field in a fixed order, skips null or empty fields, and parses age and BMI as numbers.
+ * field in a fixed order, skips null or empty fields, and parses age and BMI as numbers. When no
+ * BMI is set, the summary derives one from pounds, feet and inches if those are usable.
  */
 package app.guidance;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class SearchCriteria implements Serializable {
 
@@ -25,6 +27,14 @@
     private String bmi;
     private String pregnancyCode;
 
+    /**
+     * Scales pounds per square inch to the usual BMI scale. Kept private static so the default
+     * serialized form of the class does not change.
+     */
+    private static final float BMI_IMPERIAL_FACTOR = 703f;
+
+    private static final int INCHES_PER_FOOT = 12;
+
 
     public String getAge() {
         return age;
@@ -168,6 +178,52 @@
      */
     public void setTobacco(String tobacco) {
         this.tobacco = tobacco;
+    }
+
+    /**
+     * Works out a BMI from pounds, feet and inches, rounded to one decimal place, for criteria
+     * that carry a weight and height but no BMI. A null or empty feet or inches counts as 0, but
+     * the total height must be above zero. Returns null when pounds is missing, any part is not
+     * a usable number, or weight or height is not positive, so a bad entry leaves BMI out of the
+     * summary instead of throwing.
+     */
+    private String deriveBmi() {
+        Float weight = parseMeasure(this.pounds);
+        Float heightFeet = parseMeasure(this.feet);
+        Float heightInches = parseMeasure(this.inches);
+        if (weight == null || heightFeet == null || heightInches == null) {
+            return null;
+        }
+        float totalInches = heightFeet * INCHES_PER_FOOT + heightInches;
+        if (weight <= 0 || totalInches <= 0) {
+            return null;
+        }
+        float value = BMI_IMPERIAL_FACTOR * weight / (totalInches * totalInches);
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        // Locale.US keeps the decimal point a period, so Float.parseFloat in toString can read
+        // the value back whatever the device language is.
+        return String.format(Locale.US, "%.1f", value);
+    }
+
+    /**
+     * Reads one weight or height part. Null or empty gives 0, while text that is not a number,
+     * or a negative, NaN or infinite number, gives null.
+     */
+    private static Float parseMeasure(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(text.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String toString() {
@@ -234,24 +290,33 @@
             }
         }
 
-        if (this.bmi != null && this.bmi.length() > 0) {
+        // A bmi that is set always wins. Without one, a BMI derived from pounds, feet and inches
+        // is shown instead, and the bands apply to that rounded value so label and number agree.
+        String bmiValue = this.bmi;
+        if (bmiValue == null || bmiValue.length() == 0) {
+            bmiValue = deriveBmi();
+        }
+
+        if (bmiValue != null && bmiValue.length() > 0) {
             // The bands are below 18.5, below 25, below 30, and 30 or more. "27.3" gives "BMI
-            // (27.3 Overweight)" and "30" gives Obesity. A non-numeric bmi throws
-            // NumberFormatException.
-            if (Float.parseFloat(this.bmi) < 18.5) {
-                out = (out.length() > 0 ? out.concat(", ") : "") + "BMI (" + this.bmi + " Underweight)";
-            } else if (Float.parseFloat(this.bmi) < 25) {
-                out = (out.length() > 0 ? out.concat(", ") : "") + "BMI (" + this.bmi + " Normal)";
-            } else if ((Float.parseFloat(this.bmi) < 30)) {
-                out = (out.length() > 0 ? out.concat(", ") : "") + "BMI (" + this.bmi + " Overweight)";
+            // (27.3 Overweight)" and "30" gives Obesity. A non-numeric bmi that was set directly
+            // throws NumberFormatException; a derived value is always numeric.
+            float bmiNumber = Float.parseFloat(bmiValue);
+            if (bmiNumber < 18.5) {
+                out = (out.length() > 0 ? out.concat(", ") : "") + "BMI (" + bmiValue + " Underweight)";
+            } else if (bmiNumber < 25) {
+                out = (out.length() > 0 ? out.concat(", ") : "") + "BMI (" + bmiValue + " Normal)";
+            } else if (bmiNumber < 30) {
+                out = (out.length() > 0 ? out.concat(", ") : "") + "BMI (" + bmiValue + " Overweight)";
             } else {
-                out = (out.length() > 0 ? out.concat(", ") : "") + "BMI (" + this.bmi + " Obesity)";
+                out = (out.length() > 0 ? out.concat(", ") : "") + "BMI (" + bmiValue + " Obesity)";
             }
         }
 
         // Example: age "45", sex "Female", pregnant "NO", tobacco "yes", bmi "22" gives "45 y/o,
-        // Female (N), Tobacco (Y), BMI (22 Normal)". Only when every field is skipped does the
-        // placeholder text appear.
+        // Female (N), Tobacco (Y), BMI (22 Normal)". With no bmi but pounds "140", feet "5" and
+        // inches "4", the BMI part reads "BMI (24.0 Normal)". Only when every field is skipped
+        // does the placeholder text appear.
         if (out.length() == 0) {
             out = "No criteria specified.";
         }
